On the leaderboard, the viewer's own row sits below every ranked entry and the pagination, so finding your own standing means scrolling through the whole board, and the distance grows with each extra page loaded. Please give viewers a one-tap way there. While a page is loaded and their row is still further down than the screen shows, a bar under the list should state their rank and, when tapped, scroll smoothly to that row. It may take a little height from the list, and should disappear once the row is reached or is already on screen.

The screen is one LazyColumn. It starts with the hero item and two tab rows, and for a loaded page it goes on through the ranked rows and the pagination item to the item titled 我的排名, which draws page.mine. Only the rules item comes after that. So the row most viewers probably care about first is almost at the end, and every press on the pagination pushes it further away. Nothing above it tells the viewer that it exists, and the list is built with only contentPadding, so the screen has no handle with which to scroll it.

The need is therefore for two things: knowing where the list stands, and being able to move it. Both come from a LazyListState owned by the screen and passed to LazyColumn. A list created without one remembers its own, so owning it one level up should not change ordinary scrolling. It does make the header comment false, since that says only the rules flag lives in the screen, so the comment has to mention the scroll position too.

I consider moving the viewer's row above the ranked ones, which would need no scrolling code. That changes the order of the board for everybody and pushes the leading entries down on small displays. Repeating the row at the top has the same cost. A bar that shows up only when it is useful leaves the list's order alone, and it can carry the rank itself, so many viewers never need to tap it.

To find the row I can give it a key or count from the end. A key helps me recognise the row while it is laid out, but a lazy list says nothing about keys of items that are off screen, which is precisely the case that matters. Counting works in both cases: the own row is second to last, followed by the rules item, which is a single item whether the panel is open or closed. So its index is the total count minus two. That ties the index to the order of the items, so the comment at the row has to say that it must stay there.

The test for showing the bar is whether the last visible index is smaller than that row's index. Take a long board with 60 items in the list, of which the viewport shows up to index 7. Today the viewer sees ranked rows and no hint of their own standing. With the new check the row's index is 58, 7 is less than 58, and the bar appears; a tap animates to item 58. Take a short board with 9 items, all visible: the last index is 8, the row is at 7, and no bar is drawn, so that screen looks as it does now.

Comparing with the last visible index also behaves well around reloads. Just after a page arrives, the layout information still describes the loading state, which is three top items, the loading item and the rules item. If those five fit, the last index is 4 and the computed row index is 3, so the bar does not flash for a frame on a short board. A plain check for the row being absent from the visible items would flash there. Before the first layout nothing is visible, and the answer is simply no. I also require a page and no loading, because the list has no own row otherwise.

The bar goes in the outer Column under PullRefreshBox, which has weight 1, so the list gives up the bar's height instead of having rows covered. That raises the question of flicker, since showing the bar shrinks the viewport that decides whether to show it. The feedback is harmless: a row below the full viewport is also below the shorter one, and a row reached in the shorter one stays reached when the list grows back.

The coroutine scope needs care. If it belonged to the bar, the bar would leave composition as soon as the row came into view, cancelling the scroll with perhaps only a sliver of the row showing. The scope therefore belongs to the screen, and the animation runs to its end after the bar is gone. A reload during the animation can change the item count, but the index is only a target, and I expect the list to settle within whatever it then holds.

Layout information changes on every scrolled frame, so reading it straight in the composable would recompose the whole screen while scrolling. Wrapping the comparison in derivedStateOf means that only a change of the answer does so. The rank text comes from page.mine.rankText(), put into a string template; it probably gives a short label, including one for viewers without a rank, and that wording is worth checking on the bar.

A UI test should pin down four cases. A long board shows the bar, and a tap ends with the whole own row on screen and the bar gone. A short board never shows it. A loading screen shows none, even when an older page is held. Finally, with the rules panel open the tap must still land on the own row and not on the panel, which guards the counting from the end.

@@ -3,19 +3,28 @@
  * data field holds the loaded page. The tabs and pagination send choices back through changeFilter
  * and loadMore, and pull-to-refresh calls resetIfAccountChanged. TimerLoop runs in a coroutine
  * keyed to the view model. Below the tabs the list shows one of three things: a loading item, an
- * error when no page exists, or the ranked rows followed by the viewer's own row. Only the rules
- * panel's open flag lives in the screen itself.
+ * error when no page exists, or the ranked rows followed by the viewer's own row. While that own
+ * row is still below the visible part of the list, a bar under the list names the viewer's rank
+ * and scrolls to it. Only the rules panel's open flag and the list's scroll position live in the
+ * screen itself.
  */
 package app.ui.leaderboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppNavBar
@@ -24,6 +33,7 @@
 import app.ui.components.Text
 import app.ui.components.TextButton
 import app.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /** The leaderboard items in one list; the page reloads every refresh_seconds while shown. */
 @Composable
@@ -34,13 +44,19 @@
     // Held by remember alone, so an open rules panel is lost on configuration changes and when the
     // screen leaves composition.
     val rulesShown = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the screen only when the answer changes.
+    val myRankBelow = remember(listState) { derivedStateOf { listState.isMyRankBelow() } }
+    // Owned by the screen and not by the bar: the bar goes away as soon as the row comes into view,
+    // which would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
     // Keyed to vm, so the loop is cancelled when the screen leaves composition and restarted if a
     // different view model is passed.
     LaunchedEffect(vm) { TimerLoop(vm) }
     Column(Modifier.fillMaxSize()) {
         AppNavBar(title = "排行榜", onBack = onBack, testTag = "leaderboard-screen.header")
         PullRefreshBox(refreshing = state.refreshing, onRefresh = vm::resetIfAccountChanged, modifier = Modifier.weight(1f)) {
-            LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
+            LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
                 item { with(LeaderboardHeroItem(colors, page, state)) { content() } }
                 item { with(LeaderboardTabRowItem(state, { vm.changeFilter(kind = it) }, colors)) { drawTabs() } }
                 item { with(LeaderboardTabRow(state, { vm.changeFilter(period = it) })) { content() } }
@@ -69,7 +85,8 @@
                             item { with(LeaderboardPaginationItem(page, state, vm::loadMore)) { drawPagination() } }
                         }
                         // The viewer's own row is drawn for every loaded page, including an empty
-                        // one.
+                        // one. It must stay second to last, right before the rules item, because
+                        // myRankIndex counts from the end of the list.
                         item {
                             Text("我的排名", style = AppTheme.typography.titleSmall, color = colors.textSecondary)
                             leaderboardRow(entry = page.mine, metric = state.kind)
@@ -85,5 +102,32 @@
                 }
             }
         }
+        // The own row exists only for a loaded page, so the bar is limited to that case too.
+        if (page != null && !state.loading && myRankBelow.value) {
+            MyRankBar(label = "我的排名：${page.mine.rankText()}") {
+                scrollScope.launch { listState.animateScrollToItem(listState.myRankIndex()) }
+            }
+        }
     }
 }
+
+/** The bar under the list that names the viewer's rank and leads to their own row. */
+@Composable
+private fun MyRankBar(label: String, onClick: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        TextButton(text = label, onClick = onClick, type = ButtonType.Text)
+    }
+}
+
+// Items from the viewer's own row to the end of the list: the row itself and the rules item.
+private const val ITEMS_FROM_MY_RANK = 2
+
+/** Index of the viewer's own row; meaningful only while the list shows a loaded page. */
+private fun LazyListState.myRankIndex(): Int =
+    (layoutInfo.totalItemsCount - ITEMS_FROM_MY_RANK).coerceAtLeast(0)
+
+/** Whether the viewer's own row lies below the visible part; false before the first layout. */
+private fun LazyListState.isMyRankBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < myRankIndex()
+}
